A section configuration can only answer yes or no about a node: is it a start marker, an end marker, or either. Code that meets a marker and needs to know which kind it is has to ask several times, repeating the namespace and name comparison each time. Code that already holds one of the SECTION_NODE values must choose between three separate handler getters itself. We want the configuration to report a node's marker kind in one question, and to test nodes and supply shared handlers for any requested kind, rejecting invalid requests. Existing answers and handlers must stay the same.

The configuration knows everything needed to say what kind of marker a node is, yet it never says so. isSectionStartNode, isSectionEndNode and isSectionNode each return a boolean, and each one does its own null check, its own namespace comparison and its own call to DOMToolkit.getLocalName. The knowledge of which name matched exists for a moment inside isSectionNode, where the local name is compared with both marker names, and is then collapsed into a single true.

This matters to a real caller. SectionList asks isSectionNode, and elsewhere asks isSectionStartNode and then isSectionEndNode in an else branch. For an end marker that last pair resolves the same namespace and the same local name twice to reach one conclusion. The cost is small per node, but the shape is wrong: the caller reconstructs a classification that the configuration had in hand and threw away.

The vocabulary for an answer is already there. SECTION_NODE_UNDEFINED is 0, SECTION_NODE_START is 1, SECTION_NODE_END is 2 and SECTION_NODE_BOTH is their sum, 3. Those values are laid out like bits, but the comments speak only of requests, and nothing in the matching code treats them as a set. The handler's matches method switches over them and maps each one back to one of the three boolean methods.

So I add getSectionNodeType, which takes a node and returns one of these four values. It does the null check and the namespace comparison once, fetches the local name once, and sets the start bit and the end bit independently. A node that is null, has no namespace, or has another name comes back as SECTION_NODE_UNDEFINED. The namespace URI stays on the left of equals, because a node's own namespace can be null.

I considered an enumeration for the result, and decided against it. The handler constructor is public and takes an int, and the constants are public too, so a second vocabulary would need translating in both directions. Returning the existing constants means a result can be compared directly with SECTION_NODE_START, and can be tested against a request with a plain bitwise and.

Setting the bits independently, and not with an else, is deliberate. Only null is rejected for the marker names in any code I rely on here, so I assume nothing stops a configuration from using the same name for both. With both names set to "mark", an element of that name in the right namespace satisfies isSectionStartNode and isSectionEndNode today. An else would make the second answer false. With two separate checks the type is 3, and both 3 & 1 and 3 & 2 are non-zero, so both answers remain true.

On top of that sits a second form of isSectionNode that takes a requested kind. The three boolean methods become one-line questions to it, asking for start, end or both. They stay final with the same signatures, so SectionList and the subclasses such as ChangeConfig keep compiling and get the answers they get now. The comparison rule then lives in exactly one place, which is the point of rewriting them and not just adding a fourth copy beside them.

Take a configuration with start name "start" and end name "end", and an end element in its namespace. Under the present lines isSectionNode gives true, isSectionStartNode gives false and isSectionEndNode gives true, from three separate lookups. Under the new lines getSectionNodeType gives 2. The start question computes 2 & 1, which is 0, so false; the end question computes 2 & 2, so true; the question for either computes 2 & 3, so true. A paragraph element in the same namespace gives 0, and every one of these questions is false.

The handler gets simpler in the same way. Its matches method has a switch with three cases and a default that the constructor check makes unreachable. Since the requested kind is now an argument, the whole switch reduces to one call with sectionNode, followed by the same exclusive or with inverted. For the end element above, a start handler yields false when not inverted and true when inverted, exactly as the SECTION_NODE_START case does today. A null node still counts as no match before the inversion is applied.

The handler getters show the same gap from the other side. There are three of them, each with its own field and its own lazy creation, and none accepts a kind. Code that holds a requested kind as a value has to write its own switch, or construct a handler directly and lose the shared instance. I replace the three fields with one array indexed by the constants and add a getter that takes the kind. Slot 0 is never filled, which is cheaper than subtracting one everywhere.

Sharing has to survive this. The existing getters are synchronized so that concurrent callers see one instance. The new getter is synchronized on the same configuration object, and it is the only method that touches the array, so the three older getters can simply delegate without taking the lock themselves. getSectionNodeHandler() and the new form called with SECTION_NODE_BOTH return the same object, and repeated calls keep returning it.

Invalid requests need one consistent answer. The handler constructor already throws IllegalArgumentException with "invalid sectionNode value" for anything below 1 or above 3. I move that comparison into a small private static check and use it from the constructor, the new test and the new getter. SECTION_NODE_UNDEFINED is therefore a valid result but not a valid request. Quietly answering false for it would hide a mistake, and for the getter an unchecked 4 would surface as an array index error. The null check on the configuration still comes first in the constructor, so the order of failures there is unchanged.

Several comments need to follow. The constants are described purely as requests, so I say that they also serve as results and that SECTION_NODE_BOTH as a result means the two names coincide. I write that constant with a bitwise or, which still gives 3. The constructor comment talks about a default branch in handleNode; that branch disappears, so the comment now states just what is rejected and why.

Tests should pin down the classification for a start element, an end element, an unrelated element, an element without a namespace, and null, plus the configuration whose two names are equal. For each of those the boolean methods should agree with the reported type, and the handlers for all three kinds should agree in both plain and inverted form. Further cases should check that each older getter returns the very instance the new getter returns for the same kind, and that 0 and 4 are refused with IllegalArgumentException by the new test, the new getter and the handler constructor alike.

@@ -10,6 +10,11 @@
 /**
  * Describes section marker elements by namespace URI and local names. All five strings are
  * non-null, which the match and equality methods rely on.
+ * <p>
+ * The kind of a marker is expressed by the SECTION_NODE constants. They are used in both
+ * directions: {@link #getSectionNodeType(Node)} reports the kind of a given node, while
+ * {@link #isSectionNode(Node, int)} and {@link #getSectionNodeHandler(int)} take the kind that is
+ * requested. The values are bits, so a reported kind can be tested against a requested one.
  */
 public class SectionConfig {
 
@@ -18,27 +23,31 @@
 
 
     /**
-     * With that value no section node type is specified. So this value should be ignored.
+     * With that value no section node type is specified. As the type of a node it says that the
+     * node is no section node at all. It is not valid as a request.
      */
     public static final int SECTION_NODE_UNDEFINED = 0;
 
 
     /**
-     * This constant identifies a start node request.
+     * This constant identifies a start node request. As the type of a node it says that the node
+     * is a section start node.
      */
     public static final int SECTION_NODE_START = 1;
 
 
     /**
-     * This constant identifies an end node request.
+     * This constant identifies an end node request. As the type of a node it says that the node
+     * is a section end node.
      */
     public static final int SECTION_NODE_END = 2;
 
 
     /**
-     * This value identifies that all section nodes are wanted.
-     */
-    public static final int SECTION_NODE_BOTH = SECTION_NODE_START + SECTION_NODE_END;
+     * This value identifies that all section nodes are wanted. As the type of a node it only
+     * occurs if start and end nodes share the same local name.
+     */
+    public static final int SECTION_NODE_BOTH = SECTION_NODE_START | SECTION_NODE_END;
 
     /// the namespace URI we work in
     private final String namespaceURI;
@@ -61,9 +70,12 @@
      */
     private int hash;
 
-    private SectionNodeHandler startNodeHandler;
-    private SectionNodeHandler endNodeHandler;
-    private SectionNodeHandler nodeHandler;
+    /**
+     * The shared handlers, indexed by the requested section node type and created on demand. The
+     * slot for SECTION_NODE_UNDEFINED always stays empty. Only accessed while holding the lock on
+     * this config.
+     */
+    private final SectionNodeHandler[] nodeHandlers = new SectionNodeHandler[SECTION_NODE_BOTH + 1];
 
     /**
      * Constructor for SectionConfig.
@@ -109,66 +121,108 @@
         return endNodeName;
     }
 
+    /**
+     * Determines which kind of section node the given node is.
+     * @param node the node to classify, may be null
+     * @return SECTION_NODE_START for a section start node, SECTION_NODE_END for a section end node,
+     *   SECTION_NODE_BOTH if the node is both because the two local names are equal, or
+     *   SECTION_NODE_UNDEFINED if the node is no section node
+     */
+    public final int getSectionNodeType(Node node) {
+        // The namespace URI goes on the left of equals because node.getNamespaceURI() may be null
+        // for nodes without a namespace.
+        if (node == null || !namespaceURI.equals(node.getNamespaceURI()))
+            return SECTION_NODE_UNDEFINED;
+
+        String localName = DOMToolkit.getLocalName(node);
+        int nodeType = SECTION_NODE_UNDEFINED;
+
+        // Both names are checked independently, since a config may use one name for both markers.
+        if (startNodeName.equals(localName))
+            nodeType |= SECTION_NODE_START;
+        if (endNodeName.equals(localName))
+            nodeType |= SECTION_NODE_END;
+
+        return nodeType;
+    }
+
     /// returns true if the given node is a section start node
     public final boolean isSectionStartNode(Node node) {
-        // The namespace URI goes on the left of equals because node.getNamespaceURI() may be null
-        // for nodes without a namespace.
-        return node != null &&
-               namespaceURI.equals(node.getNamespaceURI()) &&
-               startNodeName.equals(DOMToolkit.getLocalName(node));
+        return isSectionNode(node, SECTION_NODE_START);
     }
 
     /// returns true if the given node is a section end node
     public final boolean isSectionEndNode(Node node) {
-        return node != null &&
-               namespaceURI.equals(node.getNamespaceURI()) &&
-               endNodeName.equals(DOMToolkit.getLocalName(node));
+        return isSectionNode(node, SECTION_NODE_END);
     }
 
     /// returns true if the given node is a section node
     public final boolean isSectionNode(Node node) {
-        // Checks the namespace once, then matches the local name against either marker name.
-        if (node != null && namespaceURI.equals(node.getNamespaceURI())) {
-            String localName = DOMToolkit.getLocalName(node);
-            return startNodeName.equals(localName) || endNodeName.equals(localName);
-        } else
-            return false;
+        return isSectionNode(node, SECTION_NODE_BOTH);
+    }
+
+    /**
+     * Checks if the given node is a section node of the requested type.
+     * @param node the node to check, may be null
+     * @param sectionNode the requested type: SECTION_NODE_START, SECTION_NODE_END or
+     *   SECTION_NODE_BOTH, where the latter accepts start nodes as well as end nodes
+     * @return true if the node is of the requested type
+     * @throws IllegalArgumentException if sectionNode is none of these values
+     */
+    public final boolean isSectionNode(Node node, int sectionNode) {
+        checkSectionNode(sectionNode);
+        return (getSectionNodeType(node) & sectionNode) != 0;
+    }
+
+    /// rejects values that do not request any section node type
+    private static void checkSectionNode(int sectionNode) {
+        if (sectionNode < SECTION_NODE_START || sectionNode > SECTION_NODE_BOTH)
+            throw new IllegalArgumentException("invalid sectionNode value");
     }
 
     /**
      * <b>Smartified</b> Returns an instance of SectionNodeHandler for handling section start nodes.
      * @return a SectionNodeHandler
      */
-    public final synchronized SectionNodeHandler getSectionStartNodeHandler() {
-        // One shared handler is created per config; synchronization keeps concurrent callers from
-        // getting different instances.
-        if (startNodeHandler == null)
-            startNodeHandler = new SectionNodeHandler(this, SECTION_NODE_START, false);
-
-        return startNodeHandler;
+    public final SectionNodeHandler getSectionStartNodeHandler() {
+        return getSectionNodeHandler(SECTION_NODE_START);
     }
 
     /**
      * <b>Smartified</b> Returns an instance of SectionNodeHandler for handling section end nodes.
      * @return a SectionNodeHandler
      */
-    public final synchronized SectionNodeHandler getSectionEndNodeHandler() {
-        if (endNodeHandler == null)
-            endNodeHandler = new SectionNodeHandler(this, SECTION_NODE_END, false);
-
-        return endNodeHandler;
+    public final SectionNodeHandler getSectionEndNodeHandler() {
+        return getSectionNodeHandler(SECTION_NODE_END);
     }
 
     /**
      * <b>Smartified</b> Returns an instance of SectionNodeHandler for handling section nodes.
      * @return a SectionNodeHandler
      */
-    public final synchronized SectionNodeHandler getSectionNodeHandler() {
-        if (nodeHandler == null)
-            nodeHandler = new SectionNodeHandler(this, SECTION_NODE_BOTH, false);
-
-        return nodeHandler;
-    }
+    public final SectionNodeHandler getSectionNodeHandler() {
+        return getSectionNodeHandler(SECTION_NODE_BOTH);
+    }
+
+    /**
+     * <b>Smartified</b> Returns an instance of SectionNodeHandler for handling section nodes of the
+     * requested type.
+     * @param sectionNode the requested type: SECTION_NODE_START, SECTION_NODE_END or
+     *   SECTION_NODE_BOTH
+     * @return a SectionNodeHandler
+     * @throws IllegalArgumentException if sectionNode is none of these values
+     */
+    public final synchronized SectionNodeHandler getSectionNodeHandler(int sectionNode) {
+        checkSectionNode(sectionNode);
+
+        // One shared handler is created per config and type; synchronization keeps concurrent
+        // callers from getting different instances.
+        if (nodeHandlers[sectionNode] == null)
+            nodeHandlers[sectionNode] = new SectionNodeHandler(this, sectionNode, false);
+
+        return nodeHandlers[sectionNode];
+    }
+
     /**
      * @return the uidAttrName
      */
@@ -311,10 +365,9 @@
         public SectionNodeHandler(SectionConfig sectionConfig, int sectionNode, boolean inverted) {
             if (sectionConfig == null)
                 throw new IllegalArgumentException("sectionConfig can not be null");
-            // Rejects 0 (SECTION_NODE_UNDEFINED) and anything above 3, so the default branch in
-            // handleNode cannot be reached through this constructor.
-            if (sectionNode < SECTION_NODE_START || sectionNode > SECTION_NODE_BOTH)
-                throw new IllegalArgumentException("invalid sectionNode value");
+            // Rejects 0 (SECTION_NODE_UNDEFINED) and anything above 3 right here, so that an
+            // invalid request does not show up only when the first node is matched.
+            checkSectionNode(sectionNode);
 
             this.sectionConfig = sectionConfig;
             this.sectionNode = sectionNode;
@@ -332,23 +385,7 @@
          * @see com.dallator.util.dom.NodeMatcher#matches(org.w3c.dom.Node)
          */
         public boolean matches(Node node) {
-            boolean result;
-            switch (sectionNode) {
-                case SECTION_NODE_START:
-                    result = sectionConfig.isSectionStartNode(node) ^ inverted;
-                    break;
-                case SECTION_NODE_END:
-                    result = sectionConfig.isSectionEndNode(node) ^ inverted;
-                    break;
-                case SECTION_NODE_BOTH:
-                    result = sectionConfig.isSectionNode(node) ^ inverted;
-                    break;
-                default:
-                    result = inverted;
-                    break;
-            }
-
-            return result;
+            return sectionConfig.isSectionNode(node, sectionNode) ^ inverted;
         }
 
         /**
